The pharmacy order test only touches on the patient who decides to keep his order. It reads the order's state once, right after the confirmation closes, and then cancels the order anyway, so a cancellation sent by mistake could pass unnoticed. Please cover keeping the order as an outcome of its own. The details should stay open, the server's order should keep its state and its recorded states, and the pharmacy home, opened again, should still list the order as new. The existing cancellation checks must all remain. This matters because an order cancelled against the patient's answer is a serious failure.

The present test presses the cancel card, answers the confirmation with `desc_closey_attachment`, waits for the dialog to close and asserts that `stateId` is 1. It then presses the card again, answers with `desc_cancel_order_dona` and waits for `stateId` to become 5. The keep answer is therefore only a step on the way to the cancellation, and the single look at the order comes as soon as the dialog is gone.

That leaves a real gap. Suppose the keep answer wrongly sends a cancellation that reaches the server a moment after the dialog closes. The present assertion reads 1 and passes. The test then cancels for real and waits for 5, which the stray request satisfies just as well as the proper one. The assertions on the last entry of `states` cannot tell the two apart either, since both would carry the same patient and `orderStateTypeId` 5.

The home list is missing for this outcome too. The end of the present test opens the pharmacy again and looks for the order number together with "Cancelled", but nothing does the same for an order that was kept. A patient who changes his mind should leave the details and find his order listed as before, and that is what he would actually notice.

I want a second test that ends with the order kept, because only then is there no later cancellation to hide a wrong one. Adding more assertions between the two presses would help a little, but they would still run immediately after the dialog closes. In a separate test, reopening the pharmacy home comes before the final look at the server, so a late request has some time to show itself. This is not proof against an arbitrarily slow request, but it is a much better check than an immediate read.

In the new test the details must still be open after the keep answer, so I assert that `isFinishing` is false, and only then call `finish()` myself. That order matters: if the screen closed on its own after the wrong answer, calling `finish()` first would mask it. I prefer `finish()` to simulating the back button, because the subject here is the answer to the confirmation, not the navigation of the details screen.

For the server's side I take the order's `states` before pressing the card and compare them afterwards, along with `stateId`. With a correct keep, `stateId` is 1 and the two `states` values are equal, so both assertions pass. With a late stray cancellation, either the reopened home no longer lists the order as "New" and the wait for it does not succeed, or the final read gives 5 where 1 is expected. I compare the values from `get("states")` rather than a count, so a rewritten entry is caught as well as an extra one, and no starting length has to be assumed.

The existing test keeps its whole sequence and gains the same two checks after the keep answer: unchanged `states` and details that are not finishing. They are cheap there, and they make a failure point at the keep step rather than at a later wait. The cancellation by the right patient, the closing of the details and the listing as "Cancelled" are all still asserted.

Two pieces of the flow are now needed more than once. The line that checks the label of `summaryCard` and clicks it already appears twice, in a form that is hard to read, so I move it into `pressCancel`, with the label still compared to `cancel_order` before the click. Opening the pharmacy again becomes `reopenPharmacy`, which takes the state to look for. It still ignores the fragment opened earlier, which is important for the keep case: that earlier fragment probably still shows "New" from the start of the test, and accepting it would make the check worthless.

The "New" text has a limit. The condition asks that the order number and the state both appear among the home's texts, not that they sit in the same row, so another new order could supply the word. The present check for "Cancelled" works in the same way. For that reason I do not rely on the list alone, and the assertions on `stateId` and `states` after it settle the matter for this particular order.

The new test expects the order to start in state 1, just as the present one does, while the present one leaves it in state 5. It therefore depends on the test application loading its server data afresh for every test, which is probably so but still has to be checked, ideally by running the two tests in both orders. The class comment describes only the cancelling patient, so it needs a sentence on the patient who keeps his order.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.StartTestApp
@@ -18,6 +20,7 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.main.new_home.PharmacyNewHomeFragment
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.order_details.attachment.AttachmentsAndNotesBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,8 @@
  * code and total less its discount, the prescription photo sent with it), first keeps it when asked to confirm the
  * cancellation, then cancels it: the server keeps the order cancelled,
  * with the patient's cancellation in its states, and the pharmacy home, opened again, lists it cancelled.
+ * When he only answers that he keeps it, the server's order stays as it was, and the pharmacy home, opened again,
+ * still lists it new.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "h1000dp")
@@ -45,6 +50,22 @@
     private fun answer(button: Int) {
         val dialog = waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing } }
         click(dialog.window!!.decorView, dialog.context.getString(button))
+    }
+
+    /** Presses the card that cancels the order, after checking that it is labelled so. */
+    private fun pressCancel(details: PharmaOrderDetailsActivity) {
+        val card = details.findViewById<ViewGroup>(R.id.summaryCard)!!
+        assertEquals(card.resources.getString(R.string.cancel_order), (card.getChildAt(0) as TextView).text.toString())
+        card.performClick()
+    }
+
+    /** Opens the pharmacy tile again and waits for a pharmacy home, other than the earlier one, with the order in the given state. */
+    private fun reopenPharmacy(home: FragmentActivity, earlier: Fragment, state: String) {
+        (home.supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment).openPharmacy()
+        waitFor("the home to list it as $state") {
+            home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PharmacyNewHomeFragment>()
+                .any { it !== earlier && it.view != null && texts(it.requireView()).containsAll(listOf("#240-415-042", state)) }
+        }
     }
 
     @Test
@@ -68,12 +89,15 @@
         assertEquals(StartTestApp.server!!.baseUrl("static") + "prescriptions/rx-201.png",
             viewer.getParcelableExtra<PharmaImageViewerActivity.Extra>("SCREEN_EXTRA_DATA")!!.url)
 
-        details.findViewById<View>(R.id.summaryCard)!!.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.cancel_order), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick() // cancel the order
+        val states = order().get("states")
+        pressCancel(details)
         answer(R.string.desc_closey_attachment) // no, keep it
         waitFor("the dialog to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertEquals(1, order().get("stateId").asInt)
+        assertEquals(states, order().get("states"))
+        assertFalse(details.isFinishing)
 
-        details.findViewById<View>(R.id.summaryCard)!!.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.cancel_order), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
+        pressCancel(details)
         answer(R.string.desc_cancel_order_dona) // yes, cancel it
         waitFor("the order cancelled") { order().get("stateId").asInt == 5 }
         val cancellation = order().getAsJsonArray("states").last().asJsonObject
@@ -82,11 +106,30 @@
 
         waitFor("the details to close") { details.isFinishing }
         // Back on the home screen, the pharmacy tile again: its recent orders show the order cancelled.
-        (home.supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment).openPharmacy()
-        waitFor("the home to list it cancelled") {
-            home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PharmacyNewHomeFragment>()
-                .any { it !== pharmacy && it.view != null && texts(it.requireView()).containsAll(listOf("#240-415-042", "Cancelled")) }
-        }
+        reopenPharmacy(home, pharmacy, "Cancelled")
+        assertNull(StartTestApp.uncaught)
+    }
+
+    @Test
+    fun aPatientWhoKeepsHisOrderFindsItStillNew() {
+        signInKarim()
+        val (home, pharmacy) = openPharmacyTile()
+        waitFor("his recent order") { texts(pharmacy.requireView()).containsAll(listOf("#240-415-042", "New")) }
+        click(pharmacy.requireView(), "#240-415-042")
+        val details = next(home, PharmaOrderDetailsActivity::class.java)
+        waitFor("the order's details") { texts(details).contains("EGP 100.5") }
+
+        val states = order().get("states")
+        pressCancel(details)
+        answer(R.string.desc_closey_attachment) // no, keep it
+        waitFor("the dialog to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertFalse(details.isFinishing)
+        details.finish()
+
+        // The server is asked again for the home's list first, so that a cancellation sent by mistake has time to show.
+        reopenPharmacy(home, pharmacy, "New")
+        assertEquals(1, order().get("stateId").asInt)
+        assertEquals(states, order().get("states"))
         assertNull(StartTestApp.uncaught)
     }
 }
